Report controls can be saved and looked up only with the report id as a String, while neighbouring operations on the same reports take a numeric id. A caller holding a numeric id has to convert it by hand each time. Saving and finding report controls should also accept a numeric report id directly. Existing String calls and existing implementations must keep working as they do today.

The interface is inconsistent about how a report is identified. createRptControl and findRptControlsByReportId take the id as a String, while findRptCoaAccount, declared right after the lookup, takes an int. The comment on createRptControl also names getBigReportDTO as taking an Integer, and it tells callers outright that they must convert the id to match each signature. That pushes a mechanical step onto every caller that moves from a report to its controls, and the two control operations are where I want to remove it.

I add an int form of each under the same name, which hands the id on to the String form. Changing the existing parameter type is out, because RptManagerBPO implements this interface and current callers pass Strings. Declaring the new forms as plain abstract methods would break that class until it implemented them too, so I give them default bodies. The conversion then lives in one place, and the String method stays the only one that does real work. This needs a Java 8 or later source level, which still has to be checked in the build settings.

The choice of int over Integer is deliberate. With an Integer overload, a call that passes a literal null as the id would match both forms equally well and stop compiling. With int, such a call still resolves to the String form, as it does now. An Integer variable is still accepted, because it unboxes. If that variable is null, the unboxing fails before the method is entered, so the text "null" can never be passed on as an id. I say so in the comment for the save.

Take a caller with an int rptId of 1024. Today findRptControlsByReportId(rptId) does not compile, and the caller has to write the conversion itself. With the new form the same call compiles and passes "1024" to the String lookup, so it returns whatever that lookup returns for "1024". Likewise, createRptControl(controls, 1024) reaches createRptControl(controls, "1024") with the same list object. String.valueOf on an int gives plain decimal digits with no grouping, so the id does not depend on the locale. Both new forms declare AppException and let it through untouched, so error handling matches the String forms.

The comment on createRptControl has to change as well, since its claim that callers must convert the id would no longer hold for a numeric one. A test could use a small stub that records its arguments: the numeric save should deliver the same list and "1024", the numeric lookup should deliver "1024" and return the very List the stub produced, and an AppException thrown by the stub should surface unchanged from both. A call with a literal null id is worth including too, because it pins down that the String form is still the one selected.

@@ -248,10 +248,23 @@
 
 	/**
 	 * The report id is a String here, while getBigReportDTO takes an Integer and findRptCoaAccount
-	 * an int. Callers passing one id between these methods must convert it to match each
-	 * signature.
+	 * an int. Callers holding a numeric id can use the int form of this method, which does the
+	 * conversion for them.
 	 */
 	public void createRptControl(List rptControl,String rptid) throws AppException;
+
+	/**
+	 * Saves report controls for a numeric report id. The id is passed on in plain decimal form to
+	 * the String form above, which does the saving. An Integer id is unboxed by the call, so it
+	 * must not be null.
+	 * 
+	 * @param rptControl
+	 * @param rptid
+	 * @throws AppException
+	 */
+	public default void createRptControl(List rptControl, int rptid) throws AppException {
+		createRptControl(rptControl, String.valueOf(rptid));
+	}
 
 	public List findAllReportByFuncRight(String systemcode) throws AppException;
 
@@ -274,6 +287,17 @@
 	public List findReportByVoucherWithoutRight(String otherid, String systemcode) throws AppException;
 
 	public List findRptControlsByReportId(String reportid) throws AppException;
+
+	/**
+	 * Finds report controls by a numeric report id, as used by findRptCoaAccount. The result is
+	 * that of the String form above for the same id in plain decimal form.
+	 * 
+	 * @param reportid
+	 * @throws AppException
+	 */
+	public default List findRptControlsByReportId(int reportid) throws AppException {
+		return findRptControlsByReportId(String.valueOf(reportid));
+	}
 
 	public List findRptCoaAccount(int rptId) throws AppException;
 
